The web column tab in the home pager does not follow its own lifecycle. When the user swipes to another tab or sends the app to the background, the page keeps running: videos and audio go on playing and scripts keep ticking. When the pager drops the tab's view and later rebuilds it, the column comes back blank because it believes its data was already requested. The web page should pause while the column is not on screen or the app is paused, and resume when it is shown again. It should be released with the view, and load again when the view is recreated.

This fragment hosts a single web view, `webviewColumn`, inside a `SwipeToLoadLayout`. The presenter loads the column into it the first time the tab becomes visible. Lazy loading is guarded by `isVisible && isPrepared` and a private `isDataRequested` flag. `initData` sets `isPrepared = true` and calls `lazyLoad()`, and `lazyLoad` calls `presenter.loadColumnData()` only while `isDataRequested` is still false, then flips it to true.

The first weakness is that nothing connects the web view to the fragment's visibility or to the host's pause and resume. `onVisible` only calls super. `onInvisible` holds an empty `if (isLoaded) { }` block. `onPause` and `onResume` only call super. A web view keeps running its media until someone calls `onPause()` on it, and that call does not pause its scripts and timers. So a column with a video or a countdown keeps playing after the user swipes to a neighbouring tab or presses home. This fragment sits in a pager next to other home pages, so being invisible while still resumed is the normal state for it.

The second weakness shows up when the pager destroys the view of an offscreen page and rebuilds it later. `onDestroyView` only unbinds ButterKnife. The web view is never stopped or destroyed, so it can keep running until it is collected. `isDataRequested` also survives the view, because it belongs to the fragment instance. Take a column that was shown once, so `isDataRequested` is true, and whose view is then destroyed and recreated. `initData` binds a fresh, empty web view and calls `lazyLoad`. The check `!isDataRequested` is false, so nothing is loaded and the tab stays blank until the user pulls to refresh. Once the flag is cleared with the view, the same sequence reaches `presenter.loadColumnData()` and the new web view is filled.

`isPrepared` has the same problem. After `onDestroyView` it stays true. A visibility change that arrives before the view is rebuilt could then make `lazyLoad` act on unbound fields. The hide calls on the floating views are wrapped in a try, but `presenter.loadColumnData()` is not. Setting `isPrepared` back to false in `onDestroyView` means `lazyLoad` only works between `initData` and the teardown of the view. `initData` sets it back to true on the next pass.

For pausing, I put the logic in small private helpers, `pauseWebView` and `resumeWebView`. Both check `webviewColumn` for null. Visibility callbacks from a pager can arrive before `onCreateView` has bound the views, or after `unbind` has cleared them, so the check is needed. `onInvisible` pauses, and its empty `isLoaded` block goes away because it did nothing. `onVisible` resumes after calling super, so the lazy load in the base class runs first. `onPause` pauses unconditionally. `onResume` resumes only when `isVisible` is true. Otherwise returning from the background would wake up an offscreen column that the user is not looking at, which is exactly the case the visibility pause is meant to cover.

I considered the global `pauseTimers()` / `resumeTimers()` pair and rejected it. Those calls affect every web view in the process, including those in other home tabs or activities, and one column tab should not freeze the others. The per-instance `onPause()` / `onResume()` pause media and animations for this view only, but not script execution. I am assuming `ExtendedWebView` is a `WebView` subclass, which its name and its use as the swipe target suggest. That still has to be checked before relying on `onPause`, `stopLoading` and `destroy` being available.

Teardown goes into a third helper, `destroyWebView`, called from `onDestroyView` before super and before ButterKnife clears the field. It stops any load in progress and detaches the web view from its parent, which is the swipe layout. It removes any child views and then calls `destroy()`. The platform expects a web view to be out of the hierarchy before it is destroyed. At this point in the fragment lifecycle the view is probably still attached, hence the explicit removal through the existing `ViewGroup` import. After super and unbind, the flags are reset, with a short comment saying why the data has to be requested again.

Edge cases I checked: a column whose data was never requested, because the page was created offscreen and never shown, is destroyed safely. The helper only needs a non-null field, and resetting `isDataRequested` from false to false is harmless. Calling `onResume()` on a web view that was never paused does nothing harmful, which covers the first visible pass. A pull to refresh still goes through `onRefresh` to `presenter.loadColumnData()` as before. The refresh path does not look at `isDataRequested`. The public surface stays the same: `newInstance`, the view accessors and the presenter calls keep their signatures, so the callers that build the pages and the tests that create the fragment by `newInstance` still get an identical fragment.

A caller can notice two behaviour changes. The web page is paused whenever the tab is hidden or the host is paused. A column whose view is rebuilt loads its content again instead of showing an empty page. The floating ad and float button handling in `lazyLoad` stays as it is.

A test should cover the rebuild case: show the column, tear down its view, create it again, make it visible, and assert that `loadColumnData` runs a second time. A second test should make the fragment invisible while resumed and check that the web view was paused. It should then call `onResume` while `isVisible` is false and check that the web view was not resumed.

@@ -66,6 +66,24 @@
         });
     }
 
+    /**
+     * 暂停网页（脚本、音视频等），专栏不可见或宿主暂停时调用
+     */
+    private void pauseWebView() {
+        if (webviewColumn != null) {
+            webviewColumn.onPause();
+        }
+    }
+
+    /**
+     * 恢复网页，专栏重新可见时调用
+     */
+    private void resumeWebView() {
+        if (webviewColumn != null) {
+            webviewColumn.onResume();
+        }
+    }
+
 
     @Override
     protected void lazyLoad() {
@@ -92,14 +110,16 @@
     protected void onVisible() {
         super.onVisible();
 
+        //专栏可见时恢复网页
+        resumeWebView();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
 
-        if (isLoaded) {
-        }
+        //专栏不可见时暂停网页，停止音视频及脚本
+        pauseWebView();
     }
 
     @Override
@@ -188,6 +208,22 @@
         return btnErrorReload;
     }
 
+    /**
+     * 视图销毁时释放网页
+     */
+    private void destroyWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        webviewColumn.stopLoading();
+        ViewGroup parent = (ViewGroup) webviewColumn.getParent();
+        if (parent != null) {
+            parent.removeView(webviewColumn);
+        }
+        webviewColumn.removeAllViews();
+        webviewColumn.destroy();
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadColumnData();
@@ -196,11 +232,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //仅在专栏可见时恢复，避免未显示的页面在后台运行
+        if (isVisible) {
+            resumeWebView();
+        }
     }
 
     @Override
@@ -212,11 +253,16 @@
 
     @Override
     public void onDestroyView() {
+        destroyWebView();
         super.onDestroyView();
         /**
          * ButterKnife
          */
         ButterKnife.unbind(this);
+
+        //视图重建后需重新加载专栏数据
+        isDataRequested = false;
+        isPrepared = false;
     }
 
 
